The progress dialog shown while a request runs cannot be dismissed: it is forced non-cancelable, so on a slow or stalled connection the user is stuck behind "Please wait..." with no way back. Screens that fetch optional data should be able to let the user abandon the request with the back key, and the listener should then not receive a late response. Separately, if a caller cancels the running task itself, the dialog is never taken down. The default behaviour must stay exactly as it is for every existing caller.

Today onPreExecute builds a ProgressDialog whenever mIsShow is true and calls setCancelable(false) on it twice, along with setCanceledOnTouchOutside(false). The only place the dialog is taken down is onPostExecute, which cancels it and then hands the response string to mHTTPResponseUpdator. So the lifetime of the dialog is tied entirely to the request finishing. If HttpRequest blocks for a long time, the screen is covered and the back key does nothing.

There is a second gap that comes from the same design. AsyncTask does not call onPostExecute when the task has been cancelled; it calls onCancelled instead. The class does not override onCancelled, so a caller that keeps a reference to the executor and calls cancel on it (for instance when its activity or fragment goes away) leaves the dialog on screen with nothing left to dismiss it.

What I want is an opt-in switch that lets the user back out. Because callers build the executor through one of five constructors and some already call hideProgressDialog before execute, the natural shape is another small setter in the same style, setCancelable(boolean), storing a field mIsCancelable that defaults to false. I prefer that to yet another constructor overload: the constructors already multiply on every new option, and a setter that has to be called before execute matches how the dialog flag is already adjusted. Users do need to call it by name, so the name is part of the feature.

In onPreExecute both setCancelable(false) calls become setCancelable(mIsCancelable). setCanceledOnTouchOutside(false) stays as is, so a stray tap outside still does nothing and only the back key cancels. When the option is on, the dialog gets an OnCancelListener that cancels the task. That needs DialogInterface imported. The later show() and setContentView calls are untouched; swapping the content layout does not affect whether the dialog reacts to back.

I choose cancel(false) rather than cancel(true). Interrupting the worker thread could surface as an interrupted IO error inside HttpRequest, and the POST branch of doInBackground has no try/catch around post, postImage or postWithHttpCaching, so an exception there would escape the task. With cancel(false) the request simply runs to completion in the background and AsyncTask discards the result and routes to onCancelled instead of onPostExecute. The cost is that the network call is not aborted, but the user is freed immediately, which is the point.

doInBackground also gets an early check of isCancelled(), returning an empty string before building the HttpRequest. If the user cancels in the short window between show and the worker starting, no request is sent at all. The return value does not matter in that case because onPostExecute will not run for a cancelled task.

Then onCancelled is overridden to release the dialog: if mPd is non-null and showing it is dismissed, and mPd is cleared. I use dismiss rather than cancel here on purpose, because cancel would fire the OnCancelListener again; that would only call cancel(false) on an already cancelled task, which is harmless, but dismiss avoids the round trip. When the cancellation came from the back key the dialog is already gone and the check just skips it. When the caller cancelled the task directly, this is what finally closes the dialog, which fixes the second gap for every caller, not only those that opt in. The listener is deliberately not called on cancel: a request the user abandoned should not arrive later and update a screen they have left.

As examples: a screen that builds the executor with the six-argument POST constructor and never calls the new setter behaves exactly as now. mIsCancelable is false, both setCancelable calls receive false, no cancel listener is set, the back key is ignored, and onPostExecute delivers the response with the request code. A screen that calls setCancelable(true) before execute, then presses back while a GET is in flight, sees the dialog close at once; the task is marked cancelled, get still finishes in the background, onCancelled runs instead of onPostExecute, and httpResponse is never called for that request code.

Edge cases: calling setCancelable(true) when mIsShow is false changes nothing visible, because no dialog is created and mPd stays null, so onCancelled just clears a null field. Calling it after execute has no effect on the dialog, the same limitation hideProgressDialog already documents. The class header comment says the dialog is dismissed in onPostExecute before the listener is called; that is now incomplete, so it should also mention the cancel path and that the listener is skipped there.

A test should pin down three things: with default settings the dialog is not cancelable and the listener receives the response; with setCancelable(true), cancelling the dialog marks the task cancelled and the listener is never invoked; and cancelling the task directly while the dialog is showing leaves no dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a background thread through HttpRequest and delivers the response
  * string to an HTTPResponseUpdator with the caller's request code. A progress dialog can be shown
- * in onPreExecute, and it is dismissed in onPostExecute before the listener is called. The request
+ * in onPreExecute, and it is dismissed in onPostExecute before the listener is called. If the task
+ * is cancelled, either by the caller or through the back key on a cancelable dialog, the dialog is
+ * dismissed in onCancelled and the listener is not called. The request
  * method, image path and caching flag choose which HttpRequest method doInBackground calls, so
  * they must be set through a constructor before execute.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,6 +46,7 @@
 	 */
 	private int mEnableHttpCaching = 0;
 	private ProgressDialog mPd;
+	private boolean mIsCancelable = false;
 
 	/**
 	 * Leaves the request parameter, list, header and image path null and the caching flag at 0.
@@ -119,6 +123,15 @@
 		mIsShow = isShow;
 	}
 
+	/**
+	 * Off by default. When true, the back key cancels the progress dialog and the task with it,
+	 * and the listener is not called for this request. Only matters if called before execute and
+	 * the dialog is shown; a tap outside the dialog still does nothing.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mIsCancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -136,11 +149,21 @@
 			 }
 
 			mPd.setCanceledOnTouchOutside(false);
-			mPd.setCancelable(false);
+			mPd.setCancelable(mIsCancelable);
 			mPd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			mPd.setCanceledOnTouchOutside(false);
-			mPd.setCancelable(false);
+			mPd.setCancelable(mIsCancelable);
+			if (mIsCancelable) {
+				// cancel(false) leaves the request to finish in the background; AsyncTask then
+				// calls onCancelled instead of onPostExecute, so the response is dropped.
+				mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HttpTaskExecutor.this.cancel(false);
+					}
+				});
+			}
 			mPd.setMessage("Please wait...");
 			
 			if (mIsShow) {
@@ -155,6 +178,9 @@
 	@Override
 	protected String doInBackground(String... urlStr) {
 		String url = urlStr[0];
+		if (isCancelled()) {
+			return "";
+		}
 		HttpRequest httpRequest = new HttpRequest(mHTTPResponseUpdator);
 		String httpResponse = "";
 		// With POST, an image path takes precedence over the caching flag; caching 1 plus an image
@@ -196,4 +222,15 @@
 		}
 		mHTTPResponseUpdator.httpResponse(httpResponse, mRequestCode);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled request never reaches the listener; only the dialog is released. dismiss()
+		// is used so the dialog's cancel listener does not fire again.
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
+		mPd = null;
+	}
 }
